When a user pans or zooms the station map, opens another screen and comes back, the map forgets where they were. It jumps to the configured default location and then, if a position is known, flies to the user and reloads stations there. Anyone comparing stations in another district has to find the area again each time.

The map should reopen with the view the user left it with, including zoom, and show the stations for that area. This should also survive rotation. A first visit should behave as it does today.

Two places drive the camera when the view is created, and neither knows about an earlier visit. `onMapReady` always calls `moveCamera` with `defaultLocation` and `DEFAULT_ZOOM`, and the comment above that call says so outright. `getUserLocation` then searches around the user's position and animates there as soon as a location is delivered. With location permission granted, both run for every new view, so coming back from another screen looks exactly like opening the map for the first time.

Take a default location of (52.5, 13.4) and a user who pans to (52.6, 13.5) at zoom 14 before going to a station's departures. On return, the present lines put the camera at (52.5, 13.4) with `DEFAULT_ZOOM`. If a user position of, say, (52.51, 13.41) is known, they then search and animate there. With the new lines the camera starts at (52.6, 13.5) with zoom 14 and stays there, while the user's position is still stored in `userLocationLiveData`.

I keep the whole `CameraPosition` rather than just its target. It carries zoom, tilt and bearing, `CameraUpdateFactory.newCameraPosition` accepts it directly, and it is `Parcelable`, so it fits into the saved state as one value. Storing only a `LatLng` would bring the user back to the right place at the wrong zoom, which is half of the complaint.

The moment of reading matters. `onDestroyView` looks like the natural place, but the map lives in a child fragment, and child fragments have their views destroyed before the parent's `onDestroyView` runs. Reading in the camera-idle callback is another option, but I would then depend on that callback being active for every movement, which is a weaker guarantee. `onPause` runs while the map is still alive, and it comes before `onSaveInstanceState` on every platform version, so the value is fresh when it is written to the bundle.

I need two fields rather than one. `lastCameraPosition` is rewritten on every pause once the permission state is known, including when the app merely goes to the background during the first visit. If `getUserLocation` checked that field, a location arriving after such a pause would be ignored, although nothing was restored. So `onViewCreated` copies it into `restoredCameraPosition` before `setupView`, and that copy stays fixed for the life of the view. Everything that has to decide whether this is a first visit reads the copy.

The location permission dialog needs care, because it pauses the fragment too. If the user rotates the device while the dialog is open, storing the camera at that point would save the default location, and the recreated view would then refuse to move to the user after permission is granted. `permissionRequestResult` sets `isGpsEnabled` once the answer is in, and until then its value should be null, so `onPause` stores nothing while it is null. After a denial the value is false rather than null, and the position is stored as usual.

Station loading has to follow the camera. On a restored view I skip the search around the user in `getUserLocation` and the one around `defaultLocation` after a denial, because either could arrive late and replace the stations of the restored area with stations somewhere else. The restored `moveCamera` should probably end in the camera-idle callback, which the comment beside `MarkerInfoController` describes as the trigger for a new station search on panning or zooming. The present code probably relies on the same path when the location is null, since that case leads to no explicit search. I would still confirm on a device that the callback fires after the initial `moveCamera`.

I considered searching explicitly around the restored target instead of relying on the idle callback. That call would use the default radius of `getStopsForLocation` rather than one that fits the visible area. It could also run after the idle search and overwrite a better result, so leaving it out is both simpler and more accurate.

The `googleMap` reference also needs attention. `onDestroyView` currently clears the marker controller's resources but leaves `googleMap` pointing at the map of the destroyed view. If the user returns and leaves again before the new map is ready, `onPause` would read the camera of that old map. Setting `googleMap` to null in `onDestroyView` avoids this, and the fallback in `onPause` then keeps the position already stored. The `googleMap` calls around these places already use safe calls, so a null there is an expected state.

For the saved state I use the single-argument `getParcelable`, because the typed variant on `Bundle` only exists from API 33. It is deprecated, so `onCreate` gets a `DEPRECATION` suppression with the reason beside it. A missing bundle or a missing key gives null, which means a first visit. A fresh fragment instance without saved state therefore starts at the default location and moves to the user exactly as it does now.

Two consequences are worth accepting knowingly. A user who leaves before their location has been found returns to the default area, because that is what the map was showing. A user who first denies permission and grants it on a later visit keeps the restored view instead of being flown to their position. In both cases the user left that view themselves, and restoring it is what is asked for.

Tests should pin down three situations. After moving the camera, navigating away and popping back, target and zoom should match the earlier view within rounding, and the same should hold after recreation. A first visit with a known location should still search and animate to it, and a first denial should still search around `defaultLocation`. The existing calls to `goToAutocomplete` in `PublicTransportTest` with an empty text and either boolean keep working, since its signature is untouched. They would be a convenient way to leave the map in a test of the return trip.

@@ -3,7 +3,8 @@
  * them into clusters and lets the user set a station as route origin or destination. Once the view
  * exists, the map loads asynchronously; when it is ready, the cluster manager is built and the
  * nearby-stations observer is attached. Permission handling and location lookups then call
- * getStopsForLocation. Camera-idle events reload stations for the visible area. Origin and
+ * getStopsForLocation, unless the view starts with the camera position the user left earlier.
+ * Camera-idle events reload stations for the visible area. Origin and
  * destination are written into the shared config values of the activity-scoped view model by the
  * deeplink, location and dialog paths, which the route and autocomplete screens then receive
  * through navigation.
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -123,6 +125,18 @@
     private var markerInfoController: MarkerInfoController? = null
 
     /**
+     * Camera position the user last left the map with; also kept in the saved instance state.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Camera position the current view starts with, copied from lastCameraPosition when the view
+     * is created and fixed until the next one. Null means a first visit, which starts at the
+     * default location and moves on to the user.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
      * Main-looper handler used only to delay restoring the camera-idle listener after a cluster
      * zoom.
      */
@@ -139,8 +153,10 @@
         config?.useCurrentPosition == true && it != null
     }
 
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         // Tracked in onCreate, so it fires once per fragment instance, not again when the view is
         // recreated.
         viewModel.trackEvent("Karte: Haltestellen", eventType = EventType.SCREEN_VIEW)
@@ -153,6 +169,8 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(config?.homeTitle.orEmpty())
         (activity as? MenuHost)?.addMenuProvider(getOptionsMenuProvider(), viewLifecycleOwner)
+        // Must be known before the map and the location lookup decide where to move the camera.
+        restoredCameraPosition = lastCameraPosition
         setupView()
         handleDeeplink()
         // The controller receives onCameraIdle, which is how panning or zooming the map triggers a
@@ -355,13 +373,14 @@
         // items to it.
         setUpClusterer()
         subscribeToMarkersEvents()
-        // The first view is always the default location; getUserLocation later animates to the
-        // user's position when one is found.
+        // A returning user gets the view they left. A first visit starts at the default location,
+        // and getUserLocation later animates to the user's position when one is found.
         googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                defaultLocation,
-                DEFAULT_ZOOM
-            )
+            restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(
+                    defaultLocation,
+                    DEFAULT_ZOOM
+                )
         )
     }
 
@@ -586,7 +605,8 @@
 
     /**
      * On denial, the user location is cleared, which disables the GPS origin, and stations are
-     * loaded around the default location. The analytics event is sent in both cases.
+     * loaded around the default location unless a camera position is restored. The analytics event
+     * is sent in both cases.
      */
     private fun permissionRequestResult(isGranted: Boolean) {
         isGpsEnabled.value = isGranted
@@ -594,18 +614,21 @@
             getUserLocation()
         } else {
             userLocationLiveData.value = null
-            getStopsForLocation(defaultLocation)
+            if (restoredCameraPosition == null) {
+                getStopsForLocation(defaultLocation)
+            }
         }
         viewModel.trackLocationPermissionDialogAnalyticsEvent(isGranted)
     }
 
     private fun getUserLocation() {
         // A null location is stored as null and leads to neither a station search nor a camera
-        // move.
+        // move. With a restored camera position a known location is only stored as well, so the
+        // map stays where the user left it.
         locationContainer.requestLastKnownLocation(viewLifecycleOwner) { latLng ->
             userLocationLiveData.value = latLng
-            latLng?.let {
-                getStopsForLocation(it)
+            if (latLng != null && restoredCameraPosition == null) {
+                getStopsForLocation(latLng)
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         latLng,
@@ -644,6 +667,24 @@
          * Fraction of the screen width used for the origin/destination dialog.
          */
         private const val DIALOGUE_WIDTH = 0.9f
+        /**
+         * Saved-state key of the camera position the user left the map with.
+         */
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission dialog pauses the fragment too; until it is answered the map only shows
+        // its start view, which must not count as a position the user chose.
+        if (isGpsEnabled.value != null) {
+            lastCameraPosition = googleMap?.cameraPosition ?: lastCameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
     }
 
     override fun onDestroyView() {
@@ -651,5 +692,7 @@
         // The controller holds map and view resources set up in onMapReady, which are released
         // together with the view.
         markerInfoController?.clearResources()
+        // The map belongs to the destroyed view; onPause must not read its camera later.
+        googleMap = null
     }
 }
